Activation can stop without telling the user anything. If the request to the server breaks off, if the server sends a result the app does not know, or if an admin's robot cannot be reached after the code was accepted, the screen just stays as it is. In the robot case the user is worse off, because submitting the code again sends an already accepted code back to the server. Every attempt that does not go through should show the existing warning, and an admin who submits the same code again after a robot failure should continue from the robot step.

The activation flow has two remote steps for an admin: the server checks the typed code, and then the robot is asked to fetch its access token. Either can break off, and at present most of the ways they do so end in a log line and nothing else. The comment in the server call's error callback says as much: the view gets no warning and the user sees no change.

The robot step has the same gap in two places. When `getAvailableConnection()` returns null, `requestRobotGetAccessToken` logs "No available connection" and returns. When the send itself fails, the error callback only logs the throwable. By design `ALREADY_OOBE` stays unset in both cases, which is right, but the person holding the phone cannot tell this from a slow request.

The third silent case is in the switch on the result string. It handles success, failed and expired and has no default, so an unexpected value falls straight through. I want that to show the warning as well, since from the user's side it is simply an activation that did not go through.

Showing a warning is not enough for the robot failure, though. Take an admin who types "4821" and gets result "1" while no connection is available. Today the log line is written and the screen does not move. If they submit "4821" again, it is posted to the server a second time. A device code is probably good for one use, so the likely answer is "0", and the user is now told that a code which was accepted a minute ago is wrong. The cause is that the presenter forgets the accepted result as soon as the robot step breaks off.

So the presenter has to remember it. I keep the code and the `NuwaOAuthDevice` in two fields, `mAcceptedCode` and `mAcceptedDevice`, filled only when the robot step fails. In `sendActivationCode`, a code equal to the remembered one goes directly to `requestRobotGetAccessToken` with the remembered device. With the same "4821", the first attempt now ends in a warning, the second skips the server and asks the robot again, and if the connection is back the flow finishes with the device result from the first answer.

I considered calling `finishOobeAndForwardToNextPage` even when the robot is unreachable, which would also get the user unstuck. That would set `ALREADY_OOBE` for a robot that never received its token request, and the existing comment is explicit that admin users need that step before activation is marked done. Retrying the robot automatically is another option, but with no connection it would need a delay and a limit, and this class gives no hint of what those should be. Letting the user decide when to try again is simpler and fits the screen.

I also thought about writing `DEVICE_INFO` early and reading it back for the retry, so that it would survive a restart. Other parts of the app may well treat that property as a sign of a finished activation, so I prefer to leave the stored settings alone. The price is that the remembered result lives only as long as this presenter; after the screen is rebuilt, the code goes to the server again as it does now.

The comparison has to be on the exact code. If the user types "5930" after "4821" got stuck at the robot, that is a fresh activation and must go to the server. If "5930" is accepted and then also fails at the robot, it replaces the remembered pair. Keeping code and device together, set in one method and cleared in one place, means a code can never be matched with the device result of another. I clear both in `finishOobeAndForwardToNextPage`, so nothing remains once activation is complete.

The debug shortcut for "0000" keeps its place ahead of the new check, so it behaves as before. For the unknown result, an example is "2": it matches none of the three constants, so at present nothing happens, and with a default that shares the warning with failed and expired the user gets an answer. The comment on the constants says such a result leaves the screen unchanged, so it has to be reworded, as do the ones on the error callback and on the robot request.

One thing changes in character: the error callbacks only logged until now, and they will touch `mView`. A network timeout can arrive well after the user has left. If the base presenter drops its view on leaving, which is probable but still has to be checked, an unguarded call there would turn a harmless log line into a crash. I therefore route these asynchronous failures through a small method that skips a missing view. The warnings in the switch keep calling `mView` directly, as they do now.

I reuse `showWarning()` and do not ask the view for a new message, because the contract belongs to other code. Its wording is probably aimed at a wrong code, which is a little imprecise for a network or robot failure, but it prompts the user to submit again, and that is now the right thing to do in each case. A separate text could follow later. The activity builds the presenter from the connection manager, the properties and the auth service, and that constructor stays as it is.

Tests should pin the admin case first: result "1" with no connection shows one warning and leaves `ALREADY_OOBE` unset, and a second submission of the same code makes no further server call. The same holds when the send reports an error. After a completed retry, the device result from the first answer is what gets saved. A different code after a robot failure must reach the server. Beyond that, a failing server request and a result of "2" should each show the warning, and a request that fails once the view is null should pass without an exception.

@@ -42,8 +42,16 @@
     private NuwaOAuthService mAuthService;
 
     /**
+     * The code and device result of an activation that the server accepted but whose request to the
+     * robot broke off; null otherwise. Submitting the same code again resumes at the robot instead
+     * of posting the code a second time.
+     */
+    private String mAcceptedCode;
+    private NuwaOAuthDevice mAcceptedDevice;
+
+    /**
      * Values of the device response's result string; handleResponse switches on them, and a result
-     * equal to none of them leaves the screen unchanged.
+     * equal to none of them shows the same warning as a failed code.
      */
     private static final String RESPONSE_SUCCESS = "1";
     private static final String RESPONSE_FAILED = "0";
@@ -64,6 +72,10 @@
         // in debug builds, "0000" skips the server check and goes straight to recognition
         if (BuildConfig.DEBUG && code.equals("0000")) {
             mView.showRecognitionUi();
+        } else if (mAcceptedDevice != null && code.equals(mAcceptedCode)) {
+            // The server has already accepted this code and only the robot's part is missing, so
+            // the flow continues there with the device result received earlier.
+            requestRobotGetAccessToken(mAcceptedDevice, code);
         } else {
             // The request carries the token header, the robot id and the code exactly as typed.
             Observable<NuwaOAuthDevice> userCodeApi = mAuthService.postOAuthDeviceUserCodeApi(
@@ -78,9 +90,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A failed request is only logged; the view gets no warning, so the user sees
-                    // no change.
+                    // Nothing is remembered here: the code was not confirmed, so the next attempt
+                    // has to go to the server again.
                     Log.e(TAG, "postOAuthDeviceUserCodeApi throwable=" + throwable.toString());
+                    showInterruptedWarning();
                 }
             });
         }
@@ -99,16 +112,16 @@
                 // Admin users need the robot to fetch its own access token before activation is
                 // marked done; other users finish here.
                 if (mProperties.getProperty(PropertyKey.USER).isAdmin()) {
-                    requestRobotGetAccessToken(device);
+                    requestRobotGetAccessToken(device, code);
                 } else {
                     finishOobeAndForwardToNextPage(device);
                 }
                 break;
-            // Failed and expired codes both show the same warning and store nothing.
+            // Failed and expired codes show the same warning and store nothing; so does any result
+            // that is not known here.
             case RESPONSE_FAILED:
-                mView.showWarning();
-                break;
             case RESPONSE_EXPIRED:
+            default:
                 mView.showWarning();
                 break;
         }
@@ -151,14 +164,15 @@
 
     /**
      * Sends GET_ACCESS_TOKEN to the home service and finishes activation only in the completion
-     * callback, so an error or a missing connection leaves ALREADY_OOBE unset and the screen
-     * unchanged.
-     */
-    private void requestRobotGetAccessToken(final NuwaOAuthDevice device) {
+     * callback. An error or a missing connection leaves ALREADY_OOBE unset, warns the user and
+     * remembers the accepted code, so that submitting it again repeats only this step.
+     */
+    private void requestRobotGetAccessToken(final NuwaOAuthDevice device, final String code) {
         Logger.v("Requesting access token");
         Connection conn = AutoConnectHelper.getInstance().getAvailableConnection();
         if (conn == null) {
             Logger.w("No available connection");
+            handleRobotRequestFailure(device, code);
         } else {
             mConnectionManager.sendOver(conn)
                     .withTarget("com.braririo.service.home.HomeService")
@@ -175,6 +189,7 @@
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
                                        Logger.e("Failed sending get token request tocom.braririo.service.home.HomeService", throwable);
+                                       handleRobotRequestFailure(device, code);
                                    }
                                }, new Action() {
                                    @Override
@@ -190,10 +205,33 @@
     }
 
     /**
+     * Remembers the accepted activation so that the same code can be submitted again to retry the
+     * robot, then warns the user. DEVICE_INFO and ALREADY_OOBE stay unwritten until the robot has
+     * received its request.
+     */
+    private void handleRobotRequestFailure(NuwaOAuthDevice device, String code) {
+        mAcceptedCode = code;
+        mAcceptedDevice = device;
+        showInterruptedWarning();
+    }
+
+    /**
+     * Warns about a step that broke off. Such a failure can arrive long after the step was started,
+     * for example on a timeout, so a view that is already gone is skipped.
+     */
+    private void showInterruptedWarning() {
+        if (mView != null) {
+            mView.showWarning();
+        }
+    }
+
+    /**
      * Settings are written before the view switches, so they are in place by the time the
-     * recognition UI appears.
+     * recognition UI appears. A remembered activation is dropped, as nothing is left to retry.
      */
     private void finishOobeAndForwardToNextPage(NuwaOAuthDevice device) {
+        mAcceptedCode = null;
+        mAcceptedDevice = null;
         mProperties.setProperty(PropertyKey.DEVICE_INFO, device);
         mProperties.setProperty(PropertyKey.ALREADY_OOBE, true);
         mView.showRecognitionUi();
